Two revisions of the same vault cipher record can only be compared as a whole today. Plain equality says that they differ, but not where: a reordered tag list, a move to the trash and new encrypted content all look alike. Code that refreshes ciphers must therefore treat every difference as a full change or compare fields by hand.

We want a record to tell which areas changed since an earlier revision, with tag order ignored, and the same for a freshly loaded group of records. Existing construction, equality and JSON must stay as they are.

VaultCipherModel is a data class, so the only comparison it offers is the generated equality over all constructor properties. That answers whether two records are identical, which is rarely the question after a reload. The useful question is whether the encrypted content changed, or only something around it such as the tags or the trashed flag.

The need follows from how the records are used. The remote data source fetches a single cipher by id and wraps it with `from`, while the model collection keeps its records in a map keyed by id. A newly fetched record therefore meets an older one with the same id, and the decryption helper probably does the expensive work on each model it receives. Nothing in the class helps a caller to decide whether that work is needed again.

Equality is also too strict for one kind of property. `sharedTagIds` and `tagIds` are lists, so equality depends on their order, although I read them as plain references to tags, where order carries no meaning. If the service returns the same ids in another order, the record counts as different. I compare both tag lists as sets, which also makes a repeated id irrelevant.

I treat attachments differently. `attachments` and `addonsAttachments` may well be displayed in the order in which they arrive, so a new order counts as a change there. A false alarm only costs a refresh, while a missed reordering leaves an outdated list in place. This comparison also relies on `Attachment` having value equality. That is probably so for a network model, but it has to be checked, because otherwise two equal attachments that were parsed separately are always reported as changed.

The answer is a set of values from a nested enum, `Part`. Each value owns a selector that picks the properties belonging to it, and a part differs when the two selected values differ. I considered a chain of if statements that fills a set inside one function. The enum keeps the name of a part and the properties it covers in one place, so a property that belongs nowhere is easier to notice. The class comment says that a new property needs a place in `Part`, because the compiler does not enforce it.

I want the parts to cover everything apart from `id`. `CONTENT` takes `data`, `dataVersion`, `meta` and `type`; I include `dataVersion` because, whether it counts revisions or names a format, a different value makes the old reading of `data` doubtful. `AUDIT` collects the three timestamps, the creation time among them, with `lastModifiedBy` and `lastModifiedByName`. With full coverage, an empty result has a firm meaning: the records are equal except perhaps for the order or repetition of tag ids.

Take an earlier record with `tagIds` of "a", "b" and a later one with "b", "a", where everything else is equal. Today the equality check gives false, and a caller learns nothing more. With the new function the result is an empty set. Now take a later record in which `trashed` goes from false to true and `lastModifiedAt` from 100 to 200. Equality again gives false, exactly as in the first case, but the new result is `TRASH` and `AUDIT`. Since `CONTENT` is missing from it, the caller can keep what it has already decrypted.

Comparing two unrelated ciphers is a mistake by the caller, and a list of differing parts would hide it. `changedPartsSince` therefore requires equal ids and throws an IllegalArgumentException that names both. I do not demand an equal `vaultId`. Whether a cipher can keep its id when it moves between vaults is something I cannot settle from this class, so a different vault is reported as `VAULT` instead of being rejected. That is also safer for decryption, since the keys probably depend on the vault.

The function does not judge which record is newer. `cipherLastModifiedAt`, `lastModifiedAt` and `dataVersion` all look like candidates for an ordering, but choosing one means guessing at the server's rules, and a wrong guess would discard valid updates. The caller knows which record it has just loaded, so the argument is simply named `earlier`, and the comment states that the timestamps are not checked.

For a whole reload I add `changedPartsById` to the companion object. It takes the earlier records as a map by id, which matches how the collection stores them, and the later ones as any iterable. Unchanged records are left out. A record without an earlier revision is reported with every part, so a caller that looks for `CONTENT` handles new ciphers without a special case. Ids that exist only in the earlier map are not reported, because a removal is not a changed part and the caller can find it from the keys. If an id occurs twice among the later records, the last one decides.

The constructor must not change. The JSON adapter constructs this class directly, and Moshi's generated code depends on the parameter list and on the default of `sharedTagIds`. For that reason I add only functions and a nested type, with no new property that could be taken for a JSON key. The factory `from` still returns the same instance, and equality keeps its present meaning, so callers that compare whole records see no difference.

Tests should change one property at a time and expect exactly the one part that owns it, for every property except `id`. They should also pin down that reordered or repeated tag ids give an empty set, that reordered attachments give `ATTACHMENTS`, and that different ids throw. For the group comparison I want one unchanged, one changed, one new and one removed record in a single call: only the changed and the new one may appear, the new one with all eight parts.

@@ -3,6 +3,7 @@
  * contract. Each property is bound to a snake_case JSON key. The companion factory builds an
  * instance field by field from the network-layer class of the same simple name. Four properties
  * are not part of the interface: lastModifiedBy, lastModifiedByName, sharedTagIds and vaultId.
+ * Two revisions of the same record can be compared part by part, singly or for a whole reload.
  */
 package com.zalvono.c2.password.core.model.cipher.model
 
@@ -13,12 +14,16 @@
 /**
  * Moshi codegen builds the adapter at compile time. Only sharedTagIds has a default, so an absent
  * shared_tag_ids key yields an empty list. Any other absent key makes parsing fail.
+ *
+ * Every property except id belongs to one Part. A new property has to be added there as well,
+ * or changedPartsSince does not report its changes.
  */
 @JsonClass(generateAdapter = true)
 data class VaultCipherModel(
     @Json(name = "addons_attachments")
     override val addonsAttachments: List<Attachment>,
 
+    // Like addonsAttachments, compared in order by changedPartsSince: a new order is a change.
     @Json(name = "attachments")
     override val attachments: List<Attachment>,
 
@@ -40,6 +45,7 @@
     @Json(name = "history_id")
     override val historyId: String,
 
+    // Identifies the record: changedPartsSince only accepts a revision with the same id.
     @Json(name = "id")
     override val id: String,
 
@@ -58,6 +64,7 @@
     @Json(name = "meta")
     override val meta: String,
 
+    // Like tagIds, compared as a set by changedPartsSince: the order carries no meaning.
     @Json(name = "shared_tag_ids")
     val sharedTagIds: List<String> = emptyList(),
 
@@ -73,6 +80,21 @@
     @Json(name = "vault_id")
     val vaultId: String,
 ) : BaseCipherModel {
+
+    /**
+     * Tells which parts of this record differ from an earlier revision of it. The result is empty
+     * when the two are equal except perhaps for the order or repetition of tag ids.
+     *
+     * The vault may differ and is then reported as a part. The timestamps are not used to check
+     * that the given record really is the earlier one.
+     *
+     * @throws IllegalArgumentException if the two records have different ids.
+     */
+    fun changedPartsSince(earlier: VaultCipherModel): Set<Part> {
+        require(id == earlier.id) { "Cannot compare cipher $id with cipher ${earlier.id}" }
+
+        return Part.values().filter { it.differs(this, earlier) }.toSet()
+    }
 
     companion object {
         /**
@@ -107,5 +129,46 @@
             // Returns the new instance; the raw object is only read.
             return vaultCipherModel
         }
+
+        /**
+         * Compares freshly loaded records with the earlier ones, which are keyed by id. Unchanged
+         * records are left out. A record without an earlier revision is reported with every part.
+         * Ids that occur only among the earlier records are not reported.
+         */
+        fun changedPartsById(
+            earlier: Map<String, VaultCipherModel>,
+            later: Iterable<VaultCipherModel>,
+        ): Map<String, Set<Part>> =
+            later.associate { model ->
+                val previous = earlier[model.id]
+                val parts = previous?.let { model.changedPartsSince(it) } ?: Part.values().toSet()
+                model.id to parts
+            }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The areas of a record that can change between two revisions. Each one selects the properties
+     * it covers, and it differs when the selected values are not equal.
+     */
+    enum class Part(private val select: (VaultCipherModel) -> Any) {
+        CONTENT({ listOf(it.data, it.dataVersion, it.meta, it.type) }),
+        ATTACHMENTS({ listOf(it.attachments, it.addonsAttachments) }),
+        TAGS({ listOf(it.tagIds.toSet(), it.sharedTagIds.toSet()) }),
+        SHARING({ it.isSharing }),
+        VAULT({ it.vaultId }),
+        TRASH({ it.trashed }),
+        HISTORY({ listOf(it.hasHistory, it.historyId) }),
+        AUDIT({
+            listOf(
+                it.createdAt,
+                it.cipherLastModifiedAt,
+                it.lastModifiedAt,
+                it.lastModifiedBy,
+                it.lastModifiedByName,
+            )
+        });
+
+        internal fun differs(first: VaultCipherModel, second: VaultCipherModel): Boolean =
+            select(first) != select(second)
     }
 }
